The link table upgrade copes badly with malformed links. A reference name such as "linkA" ends in a bare NumberFormatException instead of the upgrade failure that other bad names and bad link types give, and nothing notices when two names, such as "link7" and "link07", stand for the same id. Links are also only examined as they are moved, so a bad one late in the list stops the upgrade after earlier batches are committed. A malformed or clashing link should fail the upgrade with a message naming the problem, before any link is moved. Well-formed links must upgrade as they do today.

The weak spot is how putNodeInLinkTable reads a link's reference name. It checks that the name starts with "link" and throws UpgradeFailedException if it does not, but then it hands everything after the fourth character straight to Integer.parseInt. The comment above the method even records the result: a non-numeric suffix throws NumberFormatException. A bad link type, by contrast, is caught and turned into an UpgradeFailedException carrying the offending value and the cause. So two of the three ways a link can be malformed are reported properly and the third is not.

A concrete case: a node named "linkA" passes the startsWith check, substring(4) yields "A", and parseInt throws NumberFormatException. The person running the upgrade is told about the string "A" and not that a link has a bad name. The same happens for plain "link", where the suffix is empty, and for "link99999999999", which is all digits but too large for an int. With the new lines all three give UpgradeFailedException with the text "Found link with invalid reference name: " followed by the full name, and the parse error kept as the cause. I reuse the existing message because the fault is the same one: the name is not "link" plus an id.

The second gap is that parseInt is not one-to-one. "link7" and "link07" are different names, yet both give id 7, and the present code passes 7 on for each without noticing. What the link table does with a repeated id still has to be checked, but probably one link replaces the other or the write fails, and neither is a good outcome for an upgrade. With the new lines the second of the two is refused with a message that names both.

Timing matters as much as the exception type. LIMIT is 5000, and its comment says it is the number of link nodes processed between intermediate commits. Take 6000 links with the malformed one at position 5500: today the first 5000 are probably committed by the time the bad name is parsed, so the failure leaves the links half moved. Merely wrapping the NumberFormatException would improve the message and leave that untouched.

So I want a separate pass, checkLinks, which runs straight after evalToNodes returns the list and before the moving loop starts. In the example above it throws while all 6000 links are still where they were, and someone can correct the one node and start again. The alternative of raising the batch limit or holding back the commits would defeat the purpose of LIMIT, which is to bound pending work. Skipping bad links and carrying on is worse still, because it would silently lose data that somebody may need.

The pass and the move must agree on what counts as valid, so I do not want the rules written twice. The name handling becomes getLinkId and the type handling becomes getLinkType, and both checkLinks and putNodeInLinkTable call them. putNodeInLinkTable keeps its signature and public access, and any direct caller still gets the checks on a single node. The one difference such a caller sees is UpgradeFailedException where NumberFormatException came out before. The duplicate check lives only in checkLinks, since one node alone cannot reveal a clash.

For the duplicates I keep a map from id to name rather than a set of ids, because the message is only useful if it says which two nodes collide. Map.put returns the earlier name, so a single call both records and tests. I considered insisting on canonical digits, which would also rule out "link07", but a lone "link07" is accepted as id 7 today and harms nobody. Signed suffixes that parseInt accepts are left alone for the same reason. Only a real clash is refused.

The cost is a second walk over the list, reading the name and type of each node twice, plus one map entry per link. For a one-off upgrade that seems a fair price. Since the list may be long, the pass also calls UpgradeUtility.checkForCancelled for each link, so a cancel is honoured there too, at a point where no link has been moved yet. An empty list simply falls through.

The comments need to follow. The one about NumberFormatException becomes false and has to describe the new failure, and the one on LIMIT should explain why the check comes first, since committed batches are not undone when a later link fails.

Tests should pin down that "link42" still gives id 42, that "linkA", "link" and an oversized number each raise UpgradeFailedException naming the node, and that "link7" with "link07" is refused while "link07" alone goes through. The most valuable one places a malformed link after more than 5000 good ones and asserts that the link table has received nothing and every link node is still present.

@@ -13,8 +13,10 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the links stored as children of /metadata/links in the core db into the link table,
@@ -27,7 +29,8 @@
     private static final byte CLEAN_UP_TO_LINK = 2;
     /**
      * Number of link nodes processed between intermediate commits, bounding how much pending work
-     * builds up before a flush.
+     * builds up before a flush. Committed batches are not undone when a later link fails, so all
+     * links are checked before the first one is moved.
      */
     private static final int LIMIT = 5000;
 
@@ -48,6 +51,9 @@
             int count = 0;
 
             List links = session.getRoot().evalToNodes("/metadata/links/*");
+            // Nothing has been moved yet, so a malformed link found here leaves all links in place.
+            checkLinks(links);
+
             Iterator linkIter = links.iterator();
             while (linkIter.hasNext())
             {
@@ -109,28 +115,70 @@
     }
 
     /**
-     * The reference name must be "link" followed by the numeric id, e.g. "link42" gives id 42; a
-     * non-numeric suffix throws NumberFormatException.
+     * Checks the name and type of every link, throwing UpgradeFailedException for the first bad
+     * one. Different names can give the same id, e.g. "link7" and "link07"; that is rejected too.
      */
-    public void putNodeInLinkTable(CoreNode node)
+    private void checkLinks(List links)
     {
-        // link node, store data in db.
+        Map namesById = new HashMap();
+        Iterator linkIter = links.iterator();
+        while (linkIter.hasNext())
+        {
+            CoreNode node = (CoreNode) linkIter.next();
+            String refName = node.getReferenceName();
+            Object otherName = namesById.put(Integer.valueOf(getLinkId(node)), refName);
+            if (otherName != null)
+                throw new UpgradeFailedException("Found links with the same id: " + otherName + " and " + refName);
+
+            // only called for its check, the type itself is read again when the link is moved.
+            getLinkType(node);
+
+            UpgradeUtility.checkForCancelled();
+        }
+    }
+
+    /**
+     * The reference name must be "link" followed by the numeric id, e.g. "link42" gives id 42; any
+     * other name throws UpgradeFailedException.
+     */
+    private int getLinkId(CoreNode node)
+    {
         String refName = node.getReferenceName();
         if (!refName.startsWith("link"))
             throw new UpgradeFailedException("Found link with invalid reference name: " + refName);
 
-        int id = Integer.parseInt(refName.substring(4));
-        String to = node.getValueString();
-        String from = node.getAttribute(CoreNode.TARGET);
-        short type;
         try
         {
-            type = NodeType.toNodeType(node.getAttribute(CoreNode.LINK_TYPE));
+            return Integer.parseInt(refName.substring(4));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UpgradeFailedException("Found link with invalid reference name: " + refName, e);
+        }
+    }
+
+    private short getLinkType(CoreNode node)
+    {
+        try
+        {
+            return NodeType.toNodeType(node.getAttribute(CoreNode.LINK_TYPE));
         }
         catch(NodeType.NodeTypeException e)
         {
             throw new UpgradeFailedException("Found link with invalid link type: " + node.getAttribute(CoreNode.LINK_TYPE), e);
         }
+    }
+
+    /**
+     * Throws UpgradeFailedException if the reference name or the link type of the node is invalid.
+     */
+    public void putNodeInLinkTable(CoreNode node)
+    {
+        // link node, store data in db.
+        int id = getLinkId(node);
+        String to = node.getValueString();
+        String from = node.getAttribute(CoreNode.TARGET);
+        short type = getLinkType(node);
 
         // Flags combine bits: a link with an on-target-delete attribute and tools locked gets 2 |
         // 1 = 3.
